The tests for repeated order ids only compare the product name. A second insert could still reset a pending order's retry count or revive a paid order, and nothing would catch it. Nothing checks either that status or retry calls for an id that was never inserted leave the table empty. Add test cases that pin down both behaviours and keep the file's header comment accurate.

The current repeated-id test inserts "o1" twice and checks only that getProductName still returns "first". That is the weakest part of the row to check. The fields that matter to the payment flow are the status and the retry count, because they decide what getStartOrders hands back. Suppose insertOrder keeps the first row's name but writes a fresh status or retry value over it. The existing assertion would still pass, and an order that had already been paid could become pending again. I want the table's first-row-wins rule to cover the whole row, not one column.

I add a separate test rather than piling more assertions onto repeatedOrderIdKeepsFirstRow. That test reads as a short statement about names and unknown ids, and a failure in retry or status handling should show up under its own name. The new case uses only what the file already calls. It inserts "o1", calls retry("o1", 3), then inserts "o1" again under a different product name and expects getRetry to be 3 and getStatus to be ORDER_START. Then it calls setOrderSuccess on "o1", inserts a third time, and expects ORDER_SUCCESS. I avoid checking the retry count after a status change, since nothing here says setOrderSuccess or setOrderFail must keep it. Take an insertOrder that resets retries on a repeated id. Today that passes, because only "first" is compared. With the new case, getRetry gives its default instead of 3, and the test fails.

The second gap is about ids the table has never seen. selectOrder("unknown") returning null is covered. What happens when setOrderFail, setOrderSuccess or updateOrderRetry target such an id is not. An upsert-style implementation would quietly create a row. That row could then show up in getStartOrders, and a retry loop might chase an order that never existed. The new test first expects getStartOrders to give null on an empty table, which matches the null the last test already expects once nothing qualifies. It then calls all three methods on "ghost", with retry("ghost", 2), and expects both selectOrder("ghost") and getStartOrders to give null.

No production code and no helper signatures change. resetDb and backdate keep their exact behaviour, so the other test class that calls them works as before. The @Before reset runs ahead of each new test, so each one starts from an empty database. The file's header comment describes exactly two tests, "One test" and "The other". Adding two more makes that wrong, so I reword it to list the new cases while keeping the sentence about resetDb.

Edge cases to keep in mind: the tests reuse ids such as "o1", but the @Before reset gives each test its own database so the tests cannot affect one another. The third insert of "o1" after setOrderSuccess also checks that a completed order stays completed, which is the failure that would matter most to a user.

@@ -1,7 +1,8 @@
 /*
- * Tests DBOrder's order table on the Robolectric app's SQLite database. One test checks that a
- * repeated order id keeps its first row and that an unknown id gives null. The other checks status
- * changes, per-order retry counts, and which order getStartOrders picks. Before each test, resetDb
+ * Tests DBOrder's order table on the Robolectric app's SQLite database. The first tests check that a
+ * repeated order id keeps its first row, including its status and retry count, that an unknown id
+ * gives null, and that status or retry changes for an unknown id create no row. The last checks
+ * status changes, per-order retry counts, and which order getStartOrders picks. Before each test, resetDb
  * closes and clears the static handles and DBOrder's singleton, so the next getInstance opens the
  * new test's database instead of one left over from the previous test.
  */
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void repeatedOrderIdKeepsStatusAndRetries() {
+        DBOrder db = DBOrder.getInstance();
+        insert("o1", "first");
+        retry("o1", 3);
+        // A second insert must not reset the retry count or the pending status.
+        insert("o1", "second");
+        assertEquals(3, db.selectOrder("o1").getRetry());
+        assertEquals(DBOrder.ORDER_START, db.selectOrder("o1").getStatus());
+
+        // Nor may it turn a paid order back into a pending one.
+        db.setOrderSuccess("o1");
+        insert("o1", "third");
+        assertEquals(DBOrder.ORDER_SUCCESS, db.selectOrder("o1").getStatus());
+        assertEquals("first", db.selectOrder("o1").getProductName());
+    }
+
+    @Test
+    public void changesToUnknownOrderCreateNoRow() {
+        DBOrder db = DBOrder.getInstance();
+        assertNull(db.getStartOrders());
+        // Status and retry changes only touch existing rows; none of them may insert "ghost".
+        db.setOrderFail("ghost");
+        db.setOrderSuccess("ghost");
+        retry("ghost", 2);
+        assertNull(db.selectOrder("ghost"));
+        assertNull(db.getStartOrders());
+    }
+
+    @Test
     public void startOrderIsPendingWithFewestRetries() {
         DBOrder db = DBOrder.getInstance();
         // Each order starts pending with its id as its product name, so a wrong pick from
